The source lookup for Java routines only works when the routine's external name has the exact form schema.jar:class.method and the jar sits in the routine's own schema. The schema written in the external name is ignored, so a jar installed in another schema yields no source or the wrong source. An unqualified jar reference such as J:p.C.m finds nothing, and delimited names containing dots or colons are cut in the wrong place. The lookup should resolve the jar the same way the external name names it, so the debugger can show the routine's source in all of these cases.

Today `execute` reads the external name and creation timestamp from qsys2.routines and then hands the external name to `getSource`. `getSource` finds the first '.' and the first ':' in the string, and if the dot sits after index 0 and before the colon, it takes the text between them as `jar_id`. It then queries sysibm.sysjarcontents with `jarschema` bound to `fPSMDRoutine.getSchema()` and `jar_id` bound to whatever it found, possibly null.

This has three separate problems, all from the same cause: the jar reference is not parsed, it is sliced. First, the schema part before the dot is thrown away and replaced by the routine's schema. A routine in schema R whose external name is S.J:p.C.m is looked up as jar J in schema R. If S and R differ, the query either finds nothing or, worse, finds a different jar that happens to share the id J in R and returns its source, which the debugger would then show as if it belonged to the routine.

Second, an unqualified reference like J:p.C.m is a perfectly normal way to write an external name; the jar is then meant to be in the routine's schema. The current check requires a dot before the colon, so here dotIndex is the dot inside p.C.m, which lies after the colon, and `jar_id` stays null. Binding null makes the predicate `jar_id = ?` never true, so no source is returned.

Third, delimited identifiers are not respected. For an external name "MY.LIB"."JAR1":p.C.m the first dot is at index 3, inside the quoted schema, so the sliced id becomes LIB"."JAR1" complete with quote characters, and nothing matches. A colon inside a quoted jar id would similarly end the reference too early.

What I want is a small, self-contained parser for the part of the external name before the jar separator. It finds the first colon that is not inside double quotes; without such a colon there is no jar reference at all. In the text before it, it finds the first unquoted dot. If there is one, the text before is the schema and the text after is the jar id; if not, the whole reference is the jar id and the schema is left for the caller to supply. Each part is trimmed and, if it is wrapped in double quotes, the quotes are dropped and doubled quotes inside are collapsed to one, which is how delimited identifiers escape a quote.

For the quote tracking I only toggle a flag on each '"'. A doubled quote inside a delimited name toggles twice and leaves the state unchanged, so "A""B.C" is treated as one delimited token and its dot is ignored, which is the correct reading without needing a separate escape case.

I considered fixing the three cases with extra index arithmetic inside `getSource`, for example searching for the dot only before the colon and falling back when none is found. That keeps the slicing approach and still breaks on quotes. A helper that returns the schema and the jar id separately, with null meaning "not given", keeps `getSource` readable and keeps the rules in one place. I keep the helpers private and static because they depend only on the string, and nothing outside this class needs them; the constructor and `execute`, which the factory and callers use, keep their signatures.

The decision of which schema to bind moves into `getSource`: the parsed schema if present, otherwise `fPSMDRoutine.getSchema()` as today. I do not fold unquoted names to upper case. The catalog probably stores identifiers in their folded form, but I cannot be sure the external name column is stored the same way, and folding could break a lookup that works now. Leaving case untouched keeps every currently working external name binding exactly the same values as before when its schema equals the routine schema.

Edge cases need explicit choices. When no unquoted colon exists, or the jar id part is empty (as in S.:p.C.m or :p.C.m), `getSource` now returns null without preparing a statement. Previously such names bound a null or empty jar id and the query returned no row, so the result seen by `execute`, a null `fSource`, is the same; only a pointless round trip and an empty commit disappear. When the schema part is empty, as in .J:p.C.m, I treat the reference as unqualified and use the routine schema; today that input gives a null id and no source, so this only turns a miss into a plausible hit. A reference with more than one unquoted dot, like A.B.C:p.C.m, splits at the first dot into schema A and id B.C, the same id the current slicing yields, but now looked up in A.

Two worked examples make the difference concrete. For a routine in schema R with external name S.J:p.C.m, the present lines bind R and J; the new lines bind S and J. For external name J:p.C.m in the same routine, the present lines bind R and null and find nothing; the new lines bind R and J. For "MY.LIB"."JAR1":p.C.m the present lines bind R and LIB"."JAR1"; the new lines bind MY.LIB and JAR1.

Nothing else in `execute` needs to change. The method and class names are still derived through GetterUtil from the full external name, and the comment there about a missing row leaving fields untouched remains true. The header comment at the top of the class says the external name is used to fetch the class source from the jar contents catalog; it should also say that the jar is looked up in the schema the external name gives, falling back to the routine schema, so I update it. The comment inside `getSource` describing the old slicing rules becomes false and is replaced by one describing the new rules.

A test should pin down the parser directly through `getSource`'s bound values, or by exercising the helpers if they are made reachable from a test: S.J:p.C.m gives S and J; J:p.C.m gives no schema and J; "MY.LIB"."JAR1":p.C.m gives MY.LIB and JAR1; "A""B".J:x gives A"B and J; a name without a colon gives no reference; .J:x gives no schema and J; S.:x gives no reference. A further test with a mocked connection should confirm that when the reference is missing no statement is prepared and null comes back, and that for an unqualified reference the routine schema is what is bound in the first parameter.

@@ -1,7 +1,9 @@
 /*
  * Finds a Java routine's external name and creation time in the routine catalog, then uses the
  * external name to fetch the class source from the jar contents catalog and to derive method and
- * class names through GetterUtil. The first query is committed before getSource runs. getSource
+ * class names through GetterUtil. The jar is looked up in the schema named by the external name,
+ * or in the routine's schema when the jar reference is unqualified. Delimited (double-quoted)
+ * schema and jar names are honoured. The first query is committed before getSource runs. getSource
  * reuses the shared connection that execute stored in fCon, so it must only run after that
  * assignment. The parameter count is not set in this class and keeps its default.
  */
@@ -78,16 +80,15 @@
 	
 	private String getSource(String extName) throws SQLException
 	{
-		// The jar id is the text between the first dot and the first colon: "S.J:p.C.m" gives "J".
-		// If the colon is missing or precedes the dot, or the dot is at index 0, jar_id stays null
-		// and null is bound.
-		int dotIndex = extName.indexOf('.');
-		int colonIndex = extName.indexOf(':');
-		String jar_id = null;
-		if (dotIndex > 0 && dotIndex < colonIndex)
-		{
-			jar_id = extName.substring(dotIndex + 1, colonIndex);
-		}
+		// The jar reference is the text before the first colon outside double quotes:
+		// "S.J:p.C.m" gives schema "S" and jar id "J", while "J:p.C.m" gives jar id "J" in the
+		// routine's schema. Without a jar reference, or with an empty jar id, no source can be
+		// found and null is returned without querying the catalog.
+		String[] jarRef = parseJarReference(extName);
+		if (jarRef == null)
+			return null;
+		String jarSchema = (jarRef[0] != null) ? jarRef[0] : fPSMDRoutine.getSchema();
+		String jar_id = jarRef[1];
 		
 		String selsql = "select class_source from sysibm.sysjarcontents where jarschema = ? and jar_id = ?";
 		
@@ -98,7 +99,7 @@
 		try {
 			
 			selstmt = fCon.prepareStatement(selsql);
-			selstmt.setString(1, fPSMDRoutine.getSchema());
+			selstmt.setString(1, jarSchema);
 			selstmt.setString(2, jar_id);
 			selrs = selstmt.executeQuery();
 			
@@ -118,4 +119,70 @@
 		return resultStr;
 	}
 
+	/**
+	 * Splits the jar reference of an external name into schema and jar id.
+	 * Returns null when there is no unquoted colon or the jar id is empty. Otherwise element 0
+	 * holds the schema, or null when the reference is unqualified or the schema part is empty,
+	 * and element 1 holds the jar id. Delimiting quotes are removed from both parts.
+	 */
+	private static String[] parseJarReference(String extName)
+	{
+		int colonIndex = indexOfUnquoted(extName, ':');
+		if (colonIndex < 0)
+			return null;
+		
+		String jarRef = extName.substring(0, colonIndex);
+		int dotIndex = indexOfUnquoted(jarRef, '.');
+		String schema = null;
+		String id;
+		if (dotIndex >= 0)
+		{
+			schema = unquoteIdentifier(jarRef.substring(0, dotIndex));
+			id = unquoteIdentifier(jarRef.substring(dotIndex + 1));
+		}
+		else
+		{
+			id = unquoteIdentifier(jarRef);
+		}
+		
+		if (id.length() == 0)
+			return null;
+		if (schema != null && schema.length() == 0)
+			schema = null;
+		return new String[] { schema, id };
+	}
+
+	/**
+	 * Returns the index of the first occurrence of target outside double quotes, or -1.
+	 * A doubled quote inside a delimited name toggles the state twice and so is skipped.
+	 */
+	private static int indexOfUnquoted(String text, char target)
+	{
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (c == target && !inQuotes)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a schema or jar name and, if it is delimited, removes the enclosing quotes and
+	 * collapses each doubled quote inside to a single one. Undelimited names keep their case.
+	 */
+	private static String unquoteIdentifier(String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"')
+		{
+			return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+		}
+		return trimmed;
+	}
+
 }
